The Carreau-Yasuda method accepts any double for its power constant, a parameter and viscosity under-relaxation factor, and passes it straight to the server. Values the model cannot use are stored silently and only show up later, if at all: an a parameter of zero, a negative power constant, NaN or infinity, or an under-relaxation factor outside (0, 1]. Each of these setters should reject such a value at once, with a message that names the property by its display name, and leave the stored value unchanged. Valid values must keep working exactly as they do now.

Today the three plain constants of this method are thin wrappers. setPowerConstant, setAParameter and setViscosityUnderRelaxationFactor each call set with their string key and the raw double, and nothing else. The three physical quantities go through ScalarPhysicalQuantityInput objects, which probably do their own checking. The doubles have no check at all on the client. Whatever a macro or a property sheet hands in is stored and later read back by getDouble.

That matters here because the Carreau-Yasuda formula has real domain limits, and these three constants are where they bite. The a parameter divides (n - 1) in the exponent, so zero is meaningless and a negative value flips the shape of the curve. The power constant sets how shear stress grows at high shear rate, roughly as the shear rate raised to n. A negative n would make stress fall as the fluid is sheared harder, which no flow solver should be given. An under-relaxation factor of zero freezes the viscosity, and a factor above one over-relaxes it. NaN and infinity are never meaningful for any of the three.

So the job is range validation in the setters. It belongs to this method's own physics, not a generic guard. I want each setter to throw IllegalArgumentException before calling set, so a rejected value never reaches the server and the previously stored value stays in place. Callers passing valid values see no difference: the same key, the same set call, the same stored double.

For the ranges I am choosing these. The power constant must be finite and not negative. Zero is allowed, and so is anything above one, because the class is the generalized model and shear-thickening exponents are legitimate there. The a parameter must be finite and strictly greater than zero. The under-relaxation factor must satisfy greater than zero and at most one. Each of these follows from the formula or from what under-relaxation means. None is a tuning opinion.

NaN needs care, because every ordered comparison with NaN is false. A plain "powerConstant < 0.0" check lets NaN straight through. So for the power constant and the a parameter I run a finiteness check first, using Double.isNaN and Double.isInfinite, and then the sign check. For the under-relaxation factor I write the condition as a negation of the accepted range, !(f > 0.0 && f <= 1.0). NaN fails both comparisons and is rejected. Positive infinity fails the upper bound and negative infinity fails the lower bound, so both are rejected too. That setter needs no separate finiteness call, and the comment on it says so, so nobody later simplifies the condition into a form that lets NaN through.

The finiteness check is shared by two setters, so it becomes a small private static helper at the end of the class. It takes the display name and the value and throws with a message of the form "<name> must be a finite number but was <value>". It is private because it is not part of the bean surface and should not show up as a property or a journal-able call. The sign checks stay inline in each setter, since each has its own bound and its own wording.

The messages use the display names from the StarBeanProperty annotations: "Power Constant", "a Parameter" and "Viscosity Under-Relaxation Factor". They do not use the storage keys. A user who typed a value into a property sheet recognises the label, not "aParameter". The keys themselves stay exactly as they are: "PowerConstant", "aParameter" and "ViscosityUnderRelaxationFactor". The round-trip warning on setAParameter remains true, so I keep that comment and add the range note below it.

Two examples make the difference concrete. Today setAParameter(0.0) calls set("aParameter", 0.0), and a later getAParameter() returns 0.0. With the change it throws IllegalArgumentException with "a Parameter must be greater than zero but was 0.0", and getAParameter() keeps returning whatever was stored before. Today setViscosityUnderRelaxationFactor(1.5) stores 1.5. Afterwards it throws "Viscosity Under-Relaxation Factor must be greater than zero and at most one but was 1.5". A call with 0.7 still stores 0.7, as now. setPowerConstant(Double.NaN) currently stores NaN. Afterwards it fails in the helper with "Power Constant must be a finite number but was NaN".

I considered validating in the getters, or clamping out-of-range values to the nearest valid one. Validating in the getters would report the problem far from where it was made, and would break reading back values already saved on the server. Clamping would silently turn a typo into a different model. Throwing at the setter is the only choice that fails at the source and changes no stored data. Getters are untouched, so any value already persisted still reads back as before.

The quantity inputs, meaning zero shear viscosity, infinite shear viscosity and relaxation time, are out of scope. Their values live inside ScalarPhysicalQuantityInput, and this class only forwards the object. It does not read a number it could check. journalChild and the property-change firing are likewise unaffected.

Documentation has to follow. The file header currently says the doubles are simply written with set and read with getDouble under a key. That is now incomplete, so it gains a sentence saying the setters reject out-of-range values before anything reaches the server. The class Javadoc gets a short paragraph listing the three ranges. Each setter gets a Javadoc with an @throws clause, so the contract is visible from scripting documentation.

A test should pin down the boundaries exactly. Power constant 0.0 is accepted and -1e-12 is rejected. a parameter 1e-12 is accepted and 0.0 is rejected. Under-relaxation 1.0 is accepted, while 0.0 and 1.0000001 are rejected. NaN and both infinities are rejected for all three. After every rejected call, the getter should still return the previously set value, which shows that set was never reached.

@@ -1,7 +1,8 @@
 /*
  * Holds the input parameters of a Carreau-Yasuda shear-thinning viscosity method as keyed
  * server-side properties. The power constant, the a parameter and the under-relaxation factor are
- * plain doubles, written with set and read with getDouble under a string key. The zero shear
+ * plain doubles, written with set and read with getDouble under a string key; their setters reject
+ * values outside the range the model accepts before anything reaches the server. The zero shear
  * viscosity, infinite shear viscosity and relaxation time are child ScalarPhysicalQuantity objects
  * fetched by name. Their Input accessors delegate to that child, and the setters then fire a
  * property-change event named after the bean property. journalChild maps those three children back
@@ -20,6 +21,10 @@
 /**
  * Non-Newtonian Carreau-Yasuda Model. Allows specification of PowerConstant, AParameter, ZeroShearViscosity,
  * InfiniteShearViscosity and RelaxationTime of Non-Newtonian Carreau-Yasuda Fluid Model.
+ * <p>
+ * The plain constants are checked when set: PowerConstant must be finite and not negative, AParameter must be
+ * finite and greater than zero, and ViscosityUnderRelaxationFactor must lie in the range (0, 1]. A value outside
+ * these ranges is rejected with an IllegalArgumentException and the stored value is left as it was.
  */
 @StarBean(display = "Non-Newtonian Generalized Carreau-Yasuda Fluid", hint = "Carreau-Yasuda Model for shear-thinning fluids")
 public class NonNewtonianGeneralizedCarreauYasudaMethod extends MaterialPropertyMethod {
@@ -33,7 +38,19 @@
     }
     
     
+    /**
+     * Rejects NaN, infinite and negative values. For large shear rates the shear stress of the model
+     * grows like the shear rate raised to this constant, so a negative constant would make the stress
+     * fall as the fluid is sheared harder.
+     *
+     * @throws IllegalArgumentException if powerConstant is not finite or is negative
+     */
     public void setPowerConstant(double powerConstant) {
+        requireFinite("Power Constant", powerConstant);
+        if (powerConstant < 0.0) {
+            throw new IllegalArgumentException(
+                "Power Constant must not be negative but was " + powerConstant);
+        }
         set("PowerConstant", powerConstant);
     }
     
@@ -46,8 +63,18 @@
     /**
      * Stored under the lower-case key "aParameter", which must stay identical to the key read in
      * getAParameter or the value will not round-trip.
+     * <p>
+     * The model divides (n - 1) by this parameter in its exponent, so zero, negative, NaN and
+     * infinite values are rejected before anything is sent to the server.
+     *
+     * @throws IllegalArgumentException if aParameter is not finite or is not greater than zero
      */
     public void setAParameter(double aParameter) {
+        requireFinite("a Parameter", aParameter);
+        if (aParameter <= 0.0) {
+            throw new IllegalArgumentException(
+                "a Parameter must be greater than zero but was " + aParameter);
+        }
         set("aParameter", aParameter);
     }
     
@@ -112,7 +139,19 @@
     }
     
     
+    /**
+     * Accepts values greater than zero and at most one. Zero would freeze the viscosity at its
+     * previous value and anything above one would over-relax it. The comparison is negated so that
+     * NaN, which fails every comparison, is rejected as well.
+     *
+     * @throws IllegalArgumentException if the factor is not in the range (0, 1]
+     */
     public void setViscosityUnderRelaxationFactor(double viscosityUnderRelaxationFactor) {
+        if (!(viscosityUnderRelaxationFactor > 0.0 && viscosityUnderRelaxationFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                "Viscosity Under-Relaxation Factor must be greater than zero and at most one but was "
+                + viscosityUnderRelaxationFactor);
+        }
         set("ViscosityUnderRelaxationFactor", viscosityUnderRelaxationFactor);
     }
     
@@ -143,4 +182,15 @@
         return journalStatement;
     }
     
+    
+    /**
+     * Throws an IllegalArgumentException naming the property by its display name if the value is
+     * NaN or infinite. Ordered comparisons are false for NaN, so this runs before any sign check.
+     */
+    private static void requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+        }
+    }
+    
 }
